The shared telemetry configuration load can leave callers waiting forever or hand them a stale result. Two overlapping calls on different threads can each see the other's entry and both decline to start the load. If building the load throws straight away, the first caller's entry stays queued and every later call waits for a load that never runs. A retry made from inside a result or error callback joins the batch that is being settled and gets the old result or error instead of a new request. Each batch should start exactly one load and settle exactly once.

Today `loadConfiguration` queues the solver with `pushSolver` and then reads `awaiting.size()` in a separate step. Only a caller that sees a size of at most one goes on to build a `TelemetryConfigurationPromise`. Settling happens in `flush` and `error`. Each loops over `nextSolver()`, which removes one solver at a time under the loader's lock. The list is a `CopyOnWriteArrayList`, so each single call is thread-safe. The way these calls are combined is not.

The first gap is the check itself. `pushSolver` holds no lock, and the size is read after the add. Suppose two threads call at the same moment with an empty queue, and both adds land before either size check. Both then read 2, both return, and no load is ever built. Both callers wait for a promise that nothing will settle. Every later call also sees a size above one, so the loader stays stuck for the rest of its life.

The second gap is a load that fails before it starts. If the `TelemetryConfigurationPromise` constructor or `createPromise` throws, the exception leaves the executor lambda. The promise library probably turns that into a rejection of the first caller. But that caller's solver is still in `awaiting`. Every later call finds a size of two or more and returns, waiting on a load that does not exist.

The third gap comes from draining one solver at a time. Take solvers A and B queued on a load that fails with T. `error` removes A and rejects it. If A's error callback runs synchronously and calls `loadConfiguration` again to retry, the queue is now [B, C] with size 2, so C returns without a request. The loop then rejects B and C with the same T. The comment after that loop promises that a failed load can be retried, but such a retry is just handed the old failure. The same happens with `flush` and an old configuration. A call from another thread that arrives after B is removed has a related problem. It sees size 1 and builds a fresh load, but the loop's next `nextSolver()` takes its solver and settles it with the old result.

For the first gap I make `pushSolver` synchronized and have it report whether the queue held nothing but the new solver. The caller builds the load only when it gets true. Add and check then happen under the same lock as the removal side, so exactly one caller of each batch sees the queue holding only itself. I keep `awaiting` as a `CopyOnWriteArrayList` so no new type or import is needed. I considered a separate loading flag, but it would be one more piece of state to keep in step with the queue. The queue's own emptiness already says what is needed.

For the third gap, settling takes the whole batch at once. A new synchronized `takeBatch` hands back the current list and replaces `awaiting` with a fresh empty one. `flush` and `error` then iterate over that snapshot. Because the field is swapped rather than cleared, the loop walks a list nothing else touches. A call made while settling, from a callback or another thread, lands in the new queue, sees itself alone, and starts its own request. In the example above, [A, B] is taken and the queue is empty. C is pushed alone and builds a new `TelemetryConfigurationPromise`. A and B are rejected with T, and C waits for the new load. `nextSolver` has no use left and goes. It is private, so nothing outside depends on it. The field comment and the two trailing comments are rewritten to describe batch-wise taking.

For the second gap I build the promise inside a try block. If it throws, I pass the throwable to `error`, which takes the whole batch and rejects every solver in it, then return. The lambda itself no longer throws, so the first caller is rejected once, through its own solver, with the real cause. A later call finds an empty queue and tries again. I catch `Exception` rather than `Throwable`, so that JVM errors still propagate as they do today. Attaching `then` and `error` stays outside the try, as before.

Callers see no change in the normal path. `TelemetryService` keeps one loader and calls `loadConfiguration` with the same arguments. A single call still builds one promise, and overlapping calls still share it. The arguments of a joining call are still ignored, as the existing comment says, and that comment moves up to the new check. The configuration, null included, still reaches every solver unchanged. The visible differences appear only in the broken cases. A call that would have hung now gets a result or a rejection, and a retry from inside a callback now triggers a real request.

Tests should pin down four things. First, two calls whose adds interleave still build exactly one `TelemetryConfigurationPromise`, and both resolve with its value. Second, a constructor or `createPromise` that throws rejects the pending caller with that exception, and the next call builds a new load. Third, a call from inside the error callback of one solver, while others in the same batch are still unsettled, builds a second load instead of receiving the first error. Fourth, a null configuration reaches every solver of the batch.

@@ -26,7 +26,8 @@
 
     /**
      * Solvers waiting on the current load, in call order. It is non-empty only while a load is
-     * running.
+     * running. It is changed and replaced only under this loader's lock; a settled load takes the
+     * whole list and leaves an empty one behind.
      */
     private CopyOnWriteArrayList<Solver<TelemetryConfiguration>> awaiting = new CopyOnWriteArrayList<>();
 
@@ -36,45 +37,62 @@
                                                              @Nullable ConferenceInformation information,
                                                              @NonNull EventBus bus) {
         return new Promise<>(solver -> {
-            pushSolver(solver);
-
-            // A second call during a pending load sees size 2 and returns, so its solver is
-            // settled by the running load. The arguments passed with that later call are not used.
-            if (awaiting.size() > 1)
+            // A second call during a pending load does not find its solver alone and returns, so
+            // its solver is settled by the running load. The arguments passed with that later call
+            // are not used.
+            if (!pushSolver(solver))
                 return;
 
             // Built only by the first caller of a batch. Success goes to flush, failure to error,
-            // and both drain the same queue.
-            Promise<TelemetryConfiguration> telemetryPromise = new TelemetryConfigurationPromise(conferenceService, media, restApiTelemetry, information, bus).createPromise();
+            // and both drain the same queue. A failure while building the load drains it as well,
+            // so the queue never keeps a solver that no load will settle.
+            Promise<TelemetryConfiguration> telemetryPromise;
+            try {
+                telemetryPromise = new TelemetryConfigurationPromise(conferenceService, media, restApiTelemetry, information, bus).createPromise();
+            } catch (Exception exception) {
+                error(exception);
+                return;
+            }
             telemetryPromise.then(this::flush).error(this::error);
         });
     }
 
-    private void pushSolver(@NonNull Solver<TelemetryConfiguration> solver) {
+    /**
+     * Queues the solver and tells whether it is alone in the queue, that is whether its call has
+     * to start a load. Adding and checking happen under the same lock as takeBatch, so two calls
+     * that overlap can never both see the other's solver and both skip the load.
+     */
+    private synchronized boolean pushSolver(@NonNull Solver<TelemetryConfiguration> solver) {
         awaiting.add(solver);
+        return awaiting.size() == 1;
     }
 
     /**
      * The configuration, null included, is passed to every solver unchanged.
      */
     private void flush(@Nullable TelemetryConfiguration telemetryConfiguration) {
-        Solver<TelemetryConfiguration> solver;
-        while ((solver = nextSolver()) != null) {
+        for (Solver<TelemetryConfiguration> solver : takeBatch()) {
             solver.resolve(telemetryConfiguration);
         }
-        // Each solver is removed before settling so that the next call starts a fresh request.
+        // The whole batch leaves the queue before any solver is settled, so a call made while
+        // settling, even from inside a callback, starts a fresh request instead of joining this one.
     }
 
-    @Nullable
-    private synchronized Solver<TelemetryConfiguration> nextSolver() {
-        return awaiting.isEmpty() ? null : awaiting.remove(0);
+    /**
+     * Takes every queued solver at once and leaves an empty queue, so that solvers queued from
+     * now on belong to the next load.
+     */
+    @NonNull
+    private synchronized CopyOnWriteArrayList<Solver<TelemetryConfiguration>> takeBatch() {
+        CopyOnWriteArrayList<Solver<TelemetryConfiguration>> batch = awaiting;
+        awaiting = new CopyOnWriteArrayList<>();
+        return batch;
     }
 
     private void error(@NonNull Throwable throwable) {
-        Solver<TelemetryConfiguration> solver;
-        while ((solver = nextSolver()) != null) {
+        for (Solver<TelemetryConfiguration> solver : takeBatch()) {
             solver.reject(throwable);
         }
-        // Removed the same way after an error, so a failed load can be retried.
+        // Taken the same way after an error, so a failed load can be retried, also from a callback.
     }
 }
